When a local notification from the alarm receiver is tapped, the app's launch activity opens with no information about which notification was tapped. It cannot tell a normal launch from a notification tap, or one reminder from another. The tap should deliver the notification's title, message and id, plus a clear marker named `from_local_notification`, so the game can react to the specific reminder. Each posted notification should keep its own tap action. A package without a launch activity should still get its notification, just without a tap action, rather than failing.

Today, once the title, message and idx checks pass, the receiver asks the PackageManager for the package's launch intent. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, adding FLAG_IMMUTABLE on API 31 and above. The launch intent carries nothing from the alarm broadcast. Whatever the alarm said about title, msg or idx is lost as soon as the notification is posted, so the activity that opens has no way to know it was started from a local notification at all.

Putting extras on the launch intent is not enough by itself, because of the request code. PendingIntent identity is decided by the request code and by Intent.filterEquals, which ignores extras. With request code 0 for every notification, all of them map to one PendingIntent. FLAG_UPDATE_CURRENT would then overwrite its extras with the most recent notification's values. If reminders with idx 7 and idx 8 are both in the shade, tapping the idx 7 one would deliver idx 8's data. The existing comment already says every notification shares one PendingIntent. That is harmless while the intent is empty, and it becomes a bug once extras are added.

So the request code becomes nIndex. That matches how the notification itself is keyed: nIndex is the notify id, so a later broadcast with the same idx replaces the notification. With FLAG_UPDATE_CURRENT on the same request code, it also refreshes that notification's PendingIntent extras. Different ids get separate PendingIntents. Because the validation before this point returns early when nIndex is 0, 0 never reaches the request code. FLAG_IMMUTABLE stays correct on API 31+, since the extras are fixed when the PendingIntent is created and nothing needs to fill them in later.

For the payload I reuse the names the alarm already uses: "title", "msg" and "idx". Whoever schedules the alarm then reads the same keys back in the activity. I also add a boolean "from_local_notification" set to true. A launch activity can check that one flag instead of guessing from the presence of idx. These key strings become public constants on the receiver so the activity side can refer to them. The existing getStringExtra and getIntExtra reads in onReceive switch to the same constants. Their values are identical, so what a broadcast must carry does not change. The test that builds an alarm with the literal "title", "msg" and "idx" keys keeps working unchanged.

There is a gap around getLaunchIntentForPackage, which returns null when the package declares no launcher activity. The current code passes that straight into PendingIntent.getActivity, which most likely fails while resolving the intent, and the notification is never posted. Since I am reworking how the tap intent is built anyway, the builder should give up on the tap action in that case rather than on the notification. Notification.Builder accepts a null content intent, so the notification still appears and simply does nothing when tapped. I log that case with the existing TAG so it can be found.

I move the tap-intent construction into a private static helper that takes the context, nIndex, title and message and returns the PendingIntent or null. The body of onReceive is already long and mixes validation, channel setup, icon lookup and builder configuration. A separate method also gives the extras, the request-code choice and the null case one place to be documented. I considered building the intent inline and leaving the request code at 0 with FLAG_CANCEL_CURRENT instead. That cancels the PendingIntent of every earlier notification still in the shade, so tapping an older one would do nothing. A per-id request code avoids that.

Nothing about what is shown changes. The channel creation, icon fallback, sound, vibration, lights and auto-cancel stay exactly as they are. The alive check still gates the whole body, and the early return for empty title, empty message or idx 0 is untouched. Only the content intent handed to setContentIntent differs. The class header comment says tapping opens the launch activity, so I extend it to describe the extras and the case with no launch activity. The old comment about request code 0 and one shared PendingIntent becomes false and is replaced by the helper's comment.

Take the alarm the test builds: title "Energy full", msg "Come back and play", idx 7. Today, tapping it starts the launch activity through a PendingIntent with request code 0 and no extras, so the activity sees an intent with no "idx". With the new code, the PendingIntent uses request code 7. The activity receives "title" = "Energy full", "msg" = "Come back and play", "idx" = 7 and "from_local_notification" = true.

Now a second alarm arrives with idx 8 and title "Daily reward" before the first is tapped. Today both notifications share the request-code-0 PendingIntent, and either tap opens the same plain launch intent. With the change, idx 8 gets its own PendingIntent with request code 8. Tapping the idx 7 notification still delivers "Energy full" and idx 7, and tapping the idx 8 one delivers "Daily reward" and idx 8. A third alarm again with idx 7 replaces both the notification and the extras of PendingIntent 7, which matches the replacement rule already described in the code.

Callers see two behavioural differences. The launch intent now carries extras that it did not carry before. Activities that ignore unknown extras are unaffected, but an activity that treats any non-empty intent specially should be checked. The other difference is that a package without a launch activity now gets a notification instead of a failure. The broadcast contract stays the same: same keys, same defaults, same validation.

A test should post two notifications with different idx values and inspect each notification's contentIntent through the shadow notification manager. It should assert that the saved intent for idx 7 holds "Energy full", "Come back and play", 7 and true for the marker, and that idx 8 holds its own values. A second case should post a reminder with an idx that is already showing and confirm the extras reflect the later broadcast. Where the test setup can drop the launcher activity, a test should check that a notification is still posted with a null contentIntent. The existing checks that nothing is posted for an empty title, empty message or idx 0 should stay as they are.

@@ -3,7 +3,9 @@
  * zero or less for this package. The title, message and notification id come from the "title",
  * "msg" and "idx" extras, and nothing is shown if either text is empty or the id is 0. On API 26
  * and above the notification goes to the "notification" channel created here. Tapping it opens the
- * package's launch activity.
+ * package's launch activity with the same "title", "msg" and "idx" extras plus a
+ * "from_local_notification" extra set to true, so the activity can tell which notification was
+ * tapped. If the package has no launch activity, the notification is posted without a tap action.
  */
 package com.minedor.baselib;
 
@@ -25,6 +27,12 @@
 public class XRuqxAlarmReceiver extends BroadcastReceiver
 {
     private static String TAG = "yygx";
+    // Keys read from the alarm broadcast and written back onto the launch intent when tapped.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_MSG = "msg";
+    public static final String EXTRA_IDX = "idx";
+    // Set to true on the launch intent only when it comes from tapping a local notification.
+    public static final String EXTRA_FROM_NOTIFICATION = "from_local_notification";
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -34,12 +42,12 @@
         Log.i(TAG," local receiver begin");
         if (nLive <= 0){
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            String sTitle = intent.getStringExtra("title");
-            String sMsg = intent.getStringExtra("msg");
+            String sTitle = intent.getStringExtra(EXTRA_TITLE);
+            String sMsg = intent.getStringExtra(EXTRA_MSG);
             // The default 0 also serves as the "missing" marker, so an id of 0 can never be
             // posted. A later broadcast with the same idx replaces the earlier notification,
             // because idx is also the notify id.
-            int nIndex = intent.getIntExtra("idx",0);
+            int nIndex = intent.getIntExtra(EXTRA_IDX,0);
             Log.i(TAG,"  local receiver index "+nIndex+"|title|"+sMsg);
             if (TextUtils.isEmpty(sTitle) || TextUtils.isEmpty(sMsg) || nIndex == 0){
                 Log.i(TAG,"  local  receiver notification is valid, "+nIndex+"|"+sTitle+"|"+sMsg);
@@ -52,17 +60,9 @@
                         NotificationManager.IMPORTANCE_HIGH);
                 notificationManager.createNotificationChannel(notificationChannel);
             }
-            PackageManager packageManager = context.getPackageManager();
-            Intent intent2 = packageManager.getLaunchIntentForPackage(context.getPackageName());
-
-            PendingIntent contentIntent;
-            // API 31 requires a mutability flag on PendingIntents. Request code 0 with
-            // FLAG_UPDATE_CURRENT makes every notification share one PendingIntent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                contentIntent = PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                contentIntent = PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            // May be null when the package has no launch activity; the notification is then
+            // posted without a tap action.
+            PendingIntent contentIntent = buildContentIntent(context, nIndex, sTitle, sMsg);
             // getIdentifier returns 0 when the mipmap is absent, which triggers the fallback to
             // the application icon.
             int drawRes = context.getResources().getIdentifier("ar_notification_icon", "mipmap",
@@ -95,4 +95,31 @@
             Log.e(TAG," local receiver end");
         }
     }
+
+    // Builds the tap action for notification nIndex. The launch intent carries the title, message
+    // and id the alarm delivered, plus EXTRA_FROM_NOTIFICATION, so the launch activity knows which
+    // local notification opened it. nIndex is used as the request code: extras do not take part in
+    // PendingIntent matching, so a shared request code would let FLAG_UPDATE_CURRENT overwrite the
+    // extras of every notification still showing with those of the latest one. A later broadcast
+    // with the same idx refreshes only its own PendingIntent, as it replaces its own notification.
+    private static PendingIntent buildContentIntent(Context context, int nIndex, String sTitle, String sMsg)
+    {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent2 = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (intent2 == null){
+            Log.i(TAG,"  local receiver no launch intent for "+context.getPackageName());
+            return null;
+        }
+        intent2.putExtra(EXTRA_TITLE, sTitle);
+        intent2.putExtra(EXTRA_MSG, sMsg);
+        intent2.putExtra(EXTRA_IDX, nIndex);
+        intent2.putExtra(EXTRA_FROM_NOTIFICATION, true);
+
+        // API 31 requires a mutability flag on PendingIntents. The extras are fixed here, so the
+        // PendingIntent can be immutable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getActivity(context, nIndex, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getActivity(context, nIndex, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
